A breakfast order holds its payment status only as a raw code, so any screen that wants to know whether an order is unpaid must know that "0" means unpaid and compare it null-safely. Let an order answer that itself, leaving existing accessors unchanged.

An order carries paymentState as a plain string, and the meaning of its one documented value lives in a trailing comment saying that "0" is unpaid. The comment above the field goes further and tells every reader how to write the comparison so that null does not throw. That is a rule for callers to remember, not something the class does for them. The order list adapter works with these items one at a time, so a yes or no answer on the item is the natural shape.

I want the item to own both the code and the comparison. The obvious alternative is to test the state text, which has a value for awaiting payment, but that is display wording and mixes payment with cancellation, use and expiry. The payment code is the narrower and steadier source. I keep "0" in a private constant, because callers need the answer and not the code, and I leave the getter and setter as they are so the raw value stays available. The field comment has to change too, since its advice to compare by hand would now point people away from the better route.

With paymentState "0", a caller today gets the string "0" from the getter and has to interpret it; the new method returns true. With null, a caller who writes getPaymentState().equals("0") gets a NullPointerException, while the new method returns false because the constant is the receiver. False therefore means "not known to be unpaid", not "paid": an empty or unfamiliar code also gives false. A cancelled order whose code is still "0" gives true, so the method's comment should say that state is not consulted.

A test should pin "0" as true, and null, an empty string and "1" as false, plus one order with state 已取消 and code "0" that still gives true. One thing remains to be checked: if some code serialises these items through their getters, a boolean property could appear in that output. Reading a reply into the item is probably unaffected, as no instance field is introduced.

@@ -83,9 +83,10 @@
 		private String countPerDay;// 每天份数
 		private String totalMoney;
 		private String state;// 订单状态文字：待支付、已支付、已取消、已使用、已过期
+		private static final String PAYMENT_STATE_UNPAID = "0";
 		/**
-		 * Compare with the literal first, as in "0".equals(paymentState), so that a null value
-		 * gives false instead of throwing.
+		 * The raw payment code, which may be null. To ask whether the order is unpaid, call
+		 * isUnpaid() instead of comparing the code by hand.
 		 */
 		private String paymentState;// "0" 未支付
 
@@ -168,5 +169,16 @@
 		public void setPaymentState(String paymentState) {
 			this.paymentState = paymentState;
 		}
+
+		/**
+		 * Whether the payment code marks this order as unpaid. A null or unknown code gives false,
+		 * so false does not prove that the order was paid.
+		 *
+		 * Only paymentState is looked at. The state text is not consulted, so a cancelled or
+		 * expired order that still carries the unpaid code gives true.
+		 */
+		public boolean isUnpaid() {
+			return PAYMENT_STATE_UNPAID.equals(paymentState);
+		}
 	}
 }
